Failed requests get lost whenever the server's reply body is not a JSON object. A gateway or proxy error page in HTML, or any plain-text error, makes the client throw an IOException that looks like a parse error. Callers then lose the status and the reason. An empty reply such as a 204 also throws, even though it succeeded. Replies are always decoded as UTF-8, whatever charset the server declares.

Every HTTP failure should come back as an unsuccessful result that carries its status code and a readable message. Blank successful replies should count as empty objects. Bodies should be decoded in the charset the reply declares.

Today `call` reads the status with `getResponseCode`, picks the input or error stream on the `code < 400` test, and then passes the body straight to `new JSONObject(...)`. The only leniency is a null stream, which becomes the literal "{}". Any other body that is not a JSON object throws a `JSONException`. The catch at the bottom of the method turns that into an `IOException`. So a 502 whose body is an HTML page reaches the caller as an exception from deep inside org.json. The 502 and the reason phrase are never seen, and the caller can't tell "server down behind a proxy" from "server sent garbage on success".

The same path breaks a legitimate success. A 204, or a 200 with an empty body, has a non-null input stream that reads as "". `new JSONObject("")` throws, so a request that worked surfaces as an IOException.

The third weakness is decoding. `read` always ends with `out.toString("UTF-8")`. A server that answers with `Content-Type: application/json; charset=ISO-8859-1` and sends "Mot de passe erroné" has its 0xE9 byte turned into a replacement character. That garbles exactly the `message` field the user is shown.

All three are about turning the raw reply into a `LoadResult` faithfully, so I'll rework that part of `call` and `read` together. The account code calls `get("/config")`, `post("/login", form)` and `get("/statistics")`, and works only with the returned `LoadResult<JSONObject>` and the `IOException` it may throw. Those signatures stay as they are.

For parsing, I'm adding a small private `parse(body, success)`. A body that is blank after trimming gives a fresh empty `JSONObject`, whether the request succeeded or not. That extends the existing "missing body parses as an empty object" rule to bodies that exist but are empty. A body that fails to parse is handled by outcome. On a failure it also gives an empty object, so the result keeps `success` false and the message falls back to the reason phrase. On a success the `JSONException` is rethrown, and the existing catch in `call` still wraps it as an `IOException`. I keep the exception on success on purpose. The caller expects `data` to be the server's answer, and pretending an unparseable 200 is an empty object would hide a broken server behind silently missing fields. I considered treating every unparseable body as empty, but that is the case where the error belongs.

With the empty-object fallback, `result.message` is still computed as `json.optString("message", fallback)`, so the body's message still wins whenever one exists. I'm also tightening the fallback itself. `getResponseMessage` can return null, or an empty string when the status line has no reason phrase. In that case the failure message becomes "HTTP " plus the code, so a failed `LoadResult` always carries some message instead of null. A success still gets null when the body carries no message.

A failure message alone is a poor way for a caller to branch on, say, 401 versus 503. So `LoadResult` gains a public `code` field holding the status from `getResponseCode`. It is a new field on a class whose fields are already public. Existing readers of `success`, `data` and `message` see no difference, and the account code compiles unchanged.

For the charset, a private `charsetOf` splits the Content-Type value on semicolons and looks for a `charset` parameter, ignoring case and surrounding quotes, then resolves it with `Charset.forName`. A missing header, a missing parameter, an illegal name or an unsupported charset all fall back to `StandardCharsets.UTF_8`. `Charset.forName` reports the last two as `IllegalArgumentException` subclasses, so one catch covers both. `read` takes that `Charset` and builds the string with `new String(out.toByteArray(), charset)`. This needs an import of `java.nio.charset.Charset`; `StandardCharsets` is already imported. The read loop itself stays as it is.

Here are the cases side by side. A 502 whose error stream holds "<html><body>Bad Gateway</body></html>", with reason phrase "Bad Gateway", currently throws an `IOException` wrapping a `JSONException`. Afterwards it returns `success` false, `code` 502, `data` null and `message` "Bad Gateway". A 401 with body {"message":"wrong password"} gives the same success, data and message as today, plus `code` 401. A 204 with an empty body currently throws. Afterwards it returns `success` true, `code` 204, `data` an empty object and `message` null. A 200 whose body is "not json" throws an `IOException` both before and after.

Edge cases need care. A null error stream becomes "" and then an empty object, which matches the old "{}" result. A failure body that is a JSON array rather than an object also throws `JSONException` in the `JSONObject` constructor, so it takes the empty-object path and the reason phrase. That is the intent, since only an object can carry `message`. A quoted charset such as charset="utf-8" has its quotes stripped. The file header and the `LoadResult.message` comment both describe the old rules, that parse errors always become IOException and that the message is the body's or the reason phrase. Both need rewording. The comment on `disconnect` in the `finally` block stays true.

A test should use a local server to pin down that a 502 with an HTML body returns a failed result with code 502 and the reason phrase instead of throwing. It should check that a 204 returns success with an empty object, and that a 200 with a non-JSON body still throws `IOException`. It should cover a failure with no reason phrase yielding "HTTP " plus the code, and an ISO-8859-1 body with an accented message arriving intact. A unit check of `charsetOf` with a null type, a type without a charset and an unknown charset name should confirm each falls back to UTF-8.

@@ -1,9 +1,11 @@
 /*
  * Sends HTTP requests to paths under one server URL and turns the JSON reply into a LoadResult.
  * get sends no body, and post form-encodes its map as UTF-8. Both go through call, which sets
- * 10-second timeouts, reads either the normal or the error stream, and counts any status below 400
- * as success. JSON parse errors are rethrown as IOException, so callers handle a single exception
- * type.
+ * 10-second timeouts, reads either the normal or the error stream in the charset the reply
+ * declares, and counts any status below 400 as success. A blank body, or a failure's body that is
+ * not a JSON object, counts as an empty object, so a failure always comes back as a LoadResult
+ * with its status. A success whose body does not parse is rethrown as IOException, so callers
+ * handle a single exception type.
  */
 package com.wellaren.api;
 
@@ -16,6 +18,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
@@ -25,10 +28,13 @@
     /** The outcome of a call: its data on success, else the server's message. */
     public static final class LoadResult<T> {
         public boolean success;
+        /** The HTTP status code the server answered with. */
+        public int code;
         public T data;
         /**
-         * On failure this holds the body's message, or else the HTTP reason phrase; on success it
-         * holds only a message the body itself carries.
+         * On failure this holds the body's message, or else the HTTP reason phrase, or else
+         * "HTTP " and the status code when the server sent no reason phrase; on success it holds
+         * only a message the body itself carries.
          */
         public String message;
     }
@@ -76,17 +82,27 @@
                 }
             }
             int code = connection.getResponseCode();
+            boolean success = code < 400;
             // Statuses of 400 and above carry their body on the error stream, which can be null; a
-            // missing body parses as an empty object.
-            InputStream in = code < 400 ? connection.getInputStream() : connection.getErrorStream();
-            JSONObject json = new JSONObject(in == null ? "{}" : read(in));
+            // missing body reads as an empty one.
+            InputStream in = success ? connection.getInputStream() : connection.getErrorStream();
+            String body = in == null ? "" : read(in, charsetOf(connection.getContentType()));
+            JSONObject json = parse(body, success);
             LoadResult<JSONObject> result = new LoadResult<>();
-            result.success = code < 400;
-            result.data = result.success ? json : null;
+            result.success = success;
+            result.code = code;
+            result.data = success ? json : null;
             // A message field in the body wins. Otherwise a failure falls back to the status
-            // line's reason phrase and a success gets null, e.g. a 404 with an empty body gives
-            // the reason phrase the server sent.
-            result.message = json.optString("message", result.success ? null : connection.getResponseMessage());
+            // line's reason phrase, or to the status code when there is none, and a success gets
+            // null, e.g. a 502 with an HTML page gives the reason phrase the server sent.
+            String fallback = null;
+            if (!success) {
+                fallback = connection.getResponseMessage();
+                if (fallback == null || fallback.trim().isEmpty()) {
+                    fallback = "HTTP " + code;
+                }
+            }
+            result.message = json.optString("message", fallback);
             return result;
         } catch (org.json.JSONException ex) {
             throw new IOException(ex);
@@ -96,7 +112,47 @@
         }
     }
 
-    private static String read(InputStream in) throws IOException {
+    /**
+     * Parses a reply body as a JSON object. A blank body gives an empty object. A failure's body
+     * that is not a JSON object, such as an HTML error page from a proxy, also gives an empty
+     * object so the failure keeps its status; a success's body must parse.
+     */
+    private static JSONObject parse(String body, boolean success) {
+        if (body.trim().isEmpty()) {
+            return new JSONObject();
+        }
+        try {
+            return new JSONObject(body);
+        } catch (org.json.JSONException ex) {
+            if (success) {
+                throw ex;
+            }
+            return new JSONObject();
+        }
+    }
+
+    /**
+     * Picks the charset named by a Content-Type such as "application/json; charset=ISO-8859-1",
+     * falling back to UTF-8 when there is none or it is not a charset Java knows.
+     */
+    private static Charset charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                String[] pair = param.trim().split("=", 2);
+                if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                    String name = pair[1].trim().replace("\"", "");
+                    try {
+                        return Charset.forName(name);
+                    } catch (IllegalArgumentException ex) {
+                        break;
+                    }
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
+
+    private static String read(InputStream in, Charset charset) throws IOException {
         try (InputStream stream = in) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
@@ -105,7 +161,7 @@
             for (int n; (n = stream.read(buffer)) > 0; ) {
                 out.write(buffer, 0, n);
             }
-            return out.toString("UTF-8");
+            return new String(out.toByteArray(), charset);
         }
     }
 }
